Reading the month of USB-connection records looks after its database resources unevenly. If the database refuses the read or the query itself fails, the bound query is never released. On success, the release is left to a separate helper, while a mid-read failure is handled by a hand-written catch. Every row is also copied twice before it reaches the result. We want the cursor and the query reliably released on every outcome, with that visible in one place, and rows read once into the returned objects. Records, order, values and exceptions must stay as they are.

The part of fetch that worries me starts once the two window bounds are bound. It asserts that no suspending transaction is in the way, opens the cursor through DBUtil.query, reads rows into a list of IsUsbConnectedEntity, and then runs over that list again to build IsUsbConnectedModel objects. Cleanup is spread across this: the catch closes the cursor and releases the query, and on the good path both are handed to CursorIterables.closeAndIterate. The comment above the query call says the cursor must be released on both paths, but a reader has to look in two places, one of them another class, to believe it.

There is also a real gap. The try only begins after the cursor exists, so assertNotSuspendingTransaction and DBUtil.query both run with a bound query that nothing protects. If either throws, query.release() is never reached. Room's query objects are pooled, and release is what hands one back, so each such failure loses an instance the pool could have reused. It is not a dramatic leak, but the code clearly means to release the query, and here it does not.

Ownership on the success path is the other awkward part. From its name and arguments, closeAndIterate probably closes the cursor, releases the query and returns an iterator over the entities, though its body would have to be checked to be certain. Since it returns a raw Iterator, fetch must cast each element back to IsUsbConnectedEntity. That is an odd price for a cleanup step, and I would rather have fetch release what it opened itself.

My plan is two nested try/finally blocks. The outer one starts before assertNotSuspendingTransaction and releases the query; the inner one starts as soon as the cursor has been assigned and closes it. Nesting matters, because a single finally would need a nullable cursor variable and a check, and a close that threw would skip the release. With nesting the cursor is still closed before the query is released, the same order the catch uses today, and the release happens even if the close fails.

A smaller fix would be to move the existing try up and leave the helper in place. I decide against it, because the success path would still depend on another class, and a finally in fetch would then probably release the query a second time after the helper had done so. A pooled object should not be handed back twice. Either the helper owns the cleanup or fetch does, and fetch is the one that knows about every failure point.

Once the helper goes, the entity list has no purpose. It exists so that rows can be converted after the cursor is closed, but the conversion only copies id and usbConnected. So entityToModel becomes rowToModel, which takes the cursor and the two column indexes and fills the model directly. The indexes are still looked up once, before the loop, so a missing column fails with the same exception as now, even for an empty result. The entity import, the Iterator import and the CursorIterables import are then no longer needed here.

The field rules have to carry over exactly. Take a row with id 1700000000000 and is_usb_connected 1. Today the entity gets a boxed 1700000000000 and true, and the model copies both; under the new code the model gets the same two values straight from the cursor. A row with id 1699999999000 and is_usb_connected 0 gives that id and false both ways. A stored 2 still reads as true, since the test remains a comparison with zero, and a null id still goes through the isNull branch and yields null for the assignment.

For a failing case, suppose DBUtil.query throws after the bounds are bound. Today the exception leaves fetch with the query unreleased. Under the new code the outer finally releases it and the same exception carries on to the caller. If reading fails on the second of three rows, the cursor is closed, the query is released and the exception propagates, as the catch arranges now; the half-filled list is simply dropped because the return is never reached.

Dropping the presized entity list costs little. The header comment puts the result at no more than the latest 100 records, so letting the list grow is cheap, and one object per row disappears. Rows are appended in cursor order, so the order of the result does not move. The window bounds are untouched. The header comment does describe the entity pass and the catch, so it has to be reworded to match.

A test should pin down both sides. With an in-memory database holding a few rows, including a zero, a one and a larger integer, the list should have the expected ids and booleans in the order the query gives them. A second test should make the query fail and check that the original exception surfaces and the bound query has been released. A third should fail in the middle of reading and check that the cursor ends up closed too.

@@ -1,8 +1,8 @@
 /*
  * Gathers the latest 100 USB-connection records inside a 30-day window ending at beginTime and
  * hands them back as IsUsbConnectedModel objects under is_usb_connected_in_1m. fetch builds a
- * bound Room query over is_usb_connected_table, reads rows into entities while guarding the cursor
- * with a catch, and then converts the entities to models.
+ * bound Room query over is_usb_connected_table, reads each row straight into a model, and releases
+ * the cursor and the query itself whether or not the read succeeds.
  */
 package com.lormenia.portalapp.riskcontrol.device.item;
 
@@ -14,14 +14,11 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import com.lormenia.portalapp.riskcontrol.entity.IsUsbConnectedEntity;
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CursorIterables;
 import unnamed.IsUsbConnectedDao;
 import unnamed.IsUsbConnectedModel;
 import unnamed.ItemFetcher;
@@ -33,10 +30,14 @@
      */
     private static final long TIME_LENGTH_OF_1_MONTH = 1000L * 60 * 60 * 24 * 30;
 
-    private IsUsbConnectedModel entityToModel(IsUsbConnectedEntity entity) {
+    /**
+     * Builds a model from the row the cursor currently stands on; the cursor is not moved.
+     */
+    private IsUsbConnectedModel rowToModel(Cursor cursor, int idIndex, int usbConnectedIndex) {
         IsUsbConnectedModel model = new IsUsbConnectedModel();
-        model.id = entity.id;
-        model.usbConnected = entity.usbConnected;
+        model.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        // A zero integer reads as false, anything else as true.
+        model.usbConnected = cursor.getInt(usbConnectedIndex) != 0;
         return model;
     }
 
@@ -55,32 +56,22 @@
         query.bindLong(1, beginTime - TIME_LENGTH_OF_1_MONTH);
         query.bindLong(2, beginTime);
         RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        // Room returns a live cursor here; it has to be released on both the failure and the
-        // success path.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<IsUsbConnectedEntity> entities;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int usbConnectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_usb_connected");
-            entities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                IsUsbConnectedEntity entity = new IsUsbConnectedEntity();
-                entity.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                // A zero integer reads as false, anything else as true.
-                entity.usbConnected = cursor.getInt(usbConnectedIndex) != 0;
-                entities.add(entity);
+            database.assertNotSuspendingTransaction();
+            // Room returns a live cursor here; it stays open only while the rows are read.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int usbConnectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_usb_connected");
+                while (cursor.moveToNext()) {
+                    list.add(rowToModel(cursor, idIndex, usbConnectedIndex));
+                }
+            } finally {
+                cursor.close();
             }
-        } catch (Throwable e) {
-            cursor.close();
+        } finally {
+            // Reached even when the cursor could not be opened.
             query.release();
-            throw e;
-        }
-        // Entities are iterated through this helper, which also receives the cursor and query on
-        // the success path.
-        Iterator iterator = CursorIterables.closeAndIterate(cursor, query, entities);
-        while (iterator.hasNext()) {
-            list.add(entityToModel((IsUsbConnectedEntity) iterator.next()));
         }
         return list;
     }
